On the MessagePack debug screen, one tap can destroy a packet that took a while to build. Choosing a command resets every argument, and removing an argument, applying a history entry or loading a file overwrites what was there, with no way back. I want packet edits to be undoable and redoable, with the view model telling the screen when each is possible. Typing one value, or a stretch of hex, should count as one step, and the latest fifty steps are enough. Choosing a command should reach observers as one change. Results, command history and picker mode must not move with undo.

Every way of changing the packet today writes straight over the previous one. `setCommand` puts the new name into `packetState` and then calls `resetArguments`, which swaps the whole argument list, and its comment says this happens even when the same command is chosen again. `removeArgument` drops an entry, `applyHistoryCommand` replaces the command and usually the arguments, and `loadFileBytes` replaces the content of an argument. None of these keeps the earlier packet anywhere, so a wrong tap means typing it all again.

The need is therefore a record of earlier packets, taken at the moment of each change. The natural place is one private function, `editPacket`, through which all packet changes made by the user pass. It reads the state, applies the given transformation with the same `_uiState.update` as before, and keeps the earlier state as a step if the packet really differs. Each public function keeps its signature, and all but `setCommand` and `updateArgument` keep their own logic and at most swap the call that writes the state.

A narrower option is to confirm before `setCommand` resets, or to keep the arguments when the same command is picked. That covers one path out of many and changes what choosing a command does. Another is to remember arguments per command name, but that does nothing for a removed argument or an applied history entry. Undo covers all of them and leaves the results of the individual actions as they are.

I store whole `MsgPackUiState` values as steps but only ever put back their `packetState`. Restoring the entire value would also bring back an old result text, an old command history, old sending flags and an old picker mode, which would be plainly wrong if a command has been sent in between. `restorePacket` copies the current state and replaces just that one property. The values are immutable copies that share their lists, so a step costs little in itself.

Mode is part of `packetState`, so `setMode` has to be recorded as well. If it went unrecorded, undoing an earlier argument edit would quietly switch the mode back too, and the user would have no step that explains it. With `setMode` as its own step, undo walks back through the mode change first and the argument edit after it. The existing check for an unchanged mode stays, so choosing the current mode still emits nothing.

Typing needs care. `updateArgument` receives a complete `ArgumentData`, and a text field probably calls it on every keystroke. Suppose argument 0 is empty and the user types "a", "al", "ala". Under the present lines the list ends with "ala" and the empty value is gone. With one step per call, undo would give "al", then "a", which is tedious. With a run key equal to the argument index, the three calls share one step, and a single undo gives back the empty value, after which redo gives "ala".

A change of format is a different sort of edit from typing, so I compare `inputFormat` and `messagePackFormat` of the old and new argument. If either differs, the run key is null and the change gets its own step. It also closes the run, so text typed afterwards starts another step. The same closing happens when another argument is edited, when an argument is removed, and after an undo or a redo, because `openRun` is then set to something else or to null.

Hex input has the same shape: in expert mode `updatePacketFromHex` may well arrive once per changed character. It gets its own key, `HEX_RUN`, with the value -1. Argument keys are list indexes, and a negative index throws on the list access in `updateArgument` before it reaches `editPacket`, so the two kinds of key cannot collide.

Take removal as a second example. With arguments x and y, `removeArgument(0)` leaves just y under both the present and the new lines. Today x is lost. With the new lines `canUndo` becomes true, `undoPacketEdit` brings back x and y in their order, and `canRedo` becomes true. If the user then adds an argument instead of redoing, `editPacket` clears the redo steps, since they would lead to a packet that no longer follows from the current one.

`setCommand` changes in one visible detail. It now obtains the default arguments first and sets command and arguments in one update, where today there are two. `generateDefaultArguments` takes no parameters and `packetHandler` is not given the chosen command here, so computing the arguments earlier gives the same list. Two updates would have meant two steps, or a step that restores the new command with the old arguments. It also spares observers the moment in which the new name stands beside arguments meant for the old one.

Edits that change nothing must not create steps, otherwise undo would appear to do nothing. `editPacket` compares the packet before and after and returns early when they are equal. The transformation has still been applied by then, which matters for `applyHistoryCommand`: choosing an entry that equals the current packet still opens the results view, only without a step. One harmless case remains: typing a letter and deleting it again within one run leaves a step whose undo shows no difference.

Steps can hold file content, because `loadFileBytes` stores the raw bytes in the argument and an older state keeps them alive. I therefore cap the undo list at fifty and drop the oldest when it grows past that. Undo and redo only move steps from one list to the other, so the redo list cannot exceed the same number. Neither list is synchronised. All these calls probably arrive on the main thread, as the launch in `viewModelScope` also does by default, so I see no reason for a lock.

For callers this is additive. The screen builds the view model from a repository and calls `setPickerMode` and `loadSavedCommands`, and none of that changes. `undoPacketEdit`, `redoPacketEdit`, `canUndo` and `canRedo` are there for buttons to be attached to. One thing to check when wiring them up is whether the screen feeds regenerated hex back through `updatePacketFromHex` after an undo. If that parses to an equal packet nothing is recorded, but if it parses to a slightly different one the redo steps would be cleared.

Tests should pin down that choosing a command and undoing restores both the former command and the former arguments in one step, and that observers get one state for it. They should check that three value changes to one argument undo together, while a format change between them splits the run. They should also check that a new edit after an undo disables redo, that the fifty-first step pushes out the first, that calling either function with nothing to restore leaves the state alone, and that a result and a history entry gained after an edit survive its undo.

@@ -36,6 +36,10 @@
 
     companion object {
         private const val TAG = "MsgPackViewModel"
+        // Older steps are dropped beyond this, since a step can keep a loaded file's bytes alive.
+        private const val MAX_UNDO_STEPS = 50
+        // Run key for hex input; arguments use their index, which is never negative.
+        private const val HEX_RUN = -1
     }
 
     /**
@@ -61,6 +65,25 @@
 
     private val _errorState = MutableStateFlow<ErrorState?>(null)
     val errorState: StateFlow<ErrorState?> = _errorState.asStateFlow()
+
+    /**
+     * States as they were before each packet edit, newest last. Only their packetState is ever
+     * put back, so results, history and picker mode do not move with undo and redo.
+     */
+    private val undoSteps = ArrayDeque<MsgPackUiState>()
+    private val redoSteps = ArrayDeque<MsgPackUiState>()
+
+    /**
+     * Key of the run of small edits that the newest undo step stands for, or null if the next
+     * edit must start a step of its own.
+     */
+    private var openRun: Int? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     init {
         // Runs synchronously while the ViewModel is constructed, before any screen action can use
@@ -111,17 +134,68 @@
     }
 
     /**
-     * Arguments are reset even when the same command is chosen again.
+     * Applies one packet edit and records the state before it as an undo step. Edits that leave
+     * the packet as it was are not recorded. Consecutive edits with the same non-null run key
+     * share one step, so a typed value is undone as a whole and not letter by letter.
+     */
+    private fun editPacket(runKey: Int? = null, transform: (MsgPackUiState) -> MsgPackUiState) {
+        val before = _uiState.value
+        _uiState.update(transform)
+        if (_uiState.value.packetState == before.packetState) return
+
+        if (runKey == null || runKey != openRun) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        openRun = runKey
+        // The undone edits no longer follow from the packet as it is now.
+        redoSteps.clear()
+        publishUndoAvailability()
+    }
+
+    /**
+     * Takes back the latest packet edit. Does nothing when there is none.
+     */
+    fun undoPacketEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(_uiState.value)
+        restorePacket(step)
+    }
+
+    /**
+     * Applies the latest undone packet edit again. Does nothing when there is none.
+     */
+    fun redoPacketEdit() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(_uiState.value)
+        restorePacket(step)
+    }
+
+    private fun restorePacket(step: MsgPackUiState) {
+        // Typing after an undo or redo must not be merged into an older step.
+        openRun = null
+        _uiState.update { it.copy(packetState = step.packetState) }
+        publishUndoAvailability()
+    }
+
+    private fun publishUndoAvailability() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Arguments are reset even when the same command is chosen again. Command and arguments
+     * change in one edit, so a single undo brings both back.
      */
     fun setCommand(command: String) {
-        _uiState.update { it.copy(packetState = it.packetState.copy(command = command)) }
-        resetArguments()
+        val newArgs = packetHandler.generateDefaultArguments()
+        editPacket { it.copy(packetState = it.packetState.copy(command = command, arguments = newArgs)) }
     }
 
     fun addArgument() {
-        // The read and the append both run inside the update lambda, so the new argument is added
-        // to the list as it stands when the update is applied.
-        _uiState.update { state ->
+        // The read and the append both run inside the edit lambda, so the new argument is added
+        // to the list as it stands when the edit is applied.
+        editPacket { state ->
             val currentArgs = state.packetState.arguments.toMutableList()
             val lastSelection = currentArgs.lastOrNull()
             // The new argument copies the formats of the last one, so adding several in a row
@@ -146,16 +220,25 @@
         // An index at or past the end leaves the state unchanged.
         if (currentArgs.isNotEmpty() && index < currentArgs.size) {
             currentArgs.removeAt(index)
-            _uiState.update { it.copy(packetState = it.packetState.copy(arguments = currentArgs)) }
-        }
-    }
-
+            editPacket { it.copy(packetState = it.packetState.copy(arguments = currentArgs)) }
+        }
+    }
+
+    /**
+     * Successive value changes to one argument form a single undo step; a change of its format is
+     * a step of its own.
+     */
     fun updateArgument(index: Int, updatedArg: ArgumentData) {
         val currentArgs = _uiState.value.packetState.arguments.toMutableList()
         // Out-of-range indexes are ignored, as in removeArgument.
         if (index < currentArgs.size) {
+            val previousArg = currentArgs[index]
+            val sameFormats = previousArg.inputFormat == updatedArg.inputFormat &&
+                previousArg.messagePackFormat == updatedArg.messagePackFormat
             currentArgs[index] = updatedArg
-            _uiState.update { it.copy(packetState = it.packetState.copy(arguments = currentArgs)) }
+            editPacket(runKey = if (sameFormats) index else null) {
+                it.copy(packetState = it.packetState.copy(arguments = currentArgs))
+            }
         }
     }
 
@@ -174,7 +257,7 @@
                         fileBytes = bytes,
                         stringValue = "File loaded: ${bytes.size} bytes"
                     )
-                    _uiState.update {
+                    editPacket {
                         it.copy(packetState = it.packetState.copy(arguments = currentArgs))
                     }
                 }
@@ -191,7 +274,8 @@
             packetHandler.extractCommandFromHex(hexData)?.let { cmdName ->
                 if (uiState.value.pickerMode == CommandPickerMode.EXPERT) {
                     val args = packetHandler.extractArgumentsFromHex(hexData, uiState.value.packetState.mode)
-                    _uiState.update {
+                    // Hex can arrive one character at a time, so a stretch of it is one undo step.
+                    editPacket(runKey = HEX_RUN) {
                         it.copy(
                             packetState = it.packetState.copy(
                                 command = cmdName,
@@ -268,7 +352,8 @@
         // If parsing yields an empty list, the current arguments are kept while the command name
         // is still replaced. The results view is also opened.
         val newArguments = packetHandler.parseArgsFromJson(command.args)
-        _uiState.update {
+        // Undo brings the former packet back but leaves the results view open.
+        editPacket {
             it.copy(
                 packetState = it.packetState.copy(
                     command = command.cmd,
@@ -292,7 +377,7 @@
         // Setting the same mode again emits no update, and changing it leaves the arguments
         // untouched.
         if (mode != _uiState.value.packetState.mode) {
-            _uiState.update { it.copy(packetState = it.packetState.copy(mode = mode)) }
+            editPacket { it.copy(packetState = it.packetState.copy(mode = mode)) }
         }
     }
 
